The home header card always cuts the slider title at a fixed 70 characters. It does so silently: a cut title looks just like a complete one, with no sign that text is missing. The limit is also built into the callback, so a screen with a narrower or wider header cannot choose its own.

Whoever creates the callback should be able to set the header title limit and an optional marker that is appended when a title is cut. The cut text plus its marker must still fit within the limit. Existing callers must see exactly what they see today.

Today `onResponse` decides the header title inline. If the first slider item's `title` is shorter than 70 characters it goes to `firstTitle` whole. Otherwise `title.substring(0, 70)` is shown. The number 70 appears only in that condition and that call. There is no way to pass a different limit, because the callback's only constructor takes just the `HomeFragment`. A cut title also ends mid-word with no sign that anything was dropped, so on screen it is hard to tell apart from a short headline.

The request is small and belongs to this class. The callback owns the mapping from response to header card. The limit and the cut marker describe how that mapping works, so they belong where it happens.

I want the option fixed when the callback is built, so I'll hold it in two final fields, `titleLimit` and `cutMarker`. I'll add a second constructor that takes them. The existing one-argument constructor delegates with a default of 70 and a null marker. I considered a setter, but the callback is handed to `enqueue` right after it is created. A setter would let the limit change while a response is in flight, and there is no reason to allow that. Reading the limit from a field on the fragment would mean defining something in the fragment, which is out of scope. Constructor arguments keep it local and immutable. The default limit becomes a public constant so callers can refer to it.

The marker counts inside the limit. The limit describes how much room the header has, so a cut title with its marker should never be longer than the limit. A cut title therefore keeps `titleLimit - cutMarker.length()` characters and then the marker. A null marker keeps exactly `titleLimit` characters, which is what happens today.

The boundary needs care. The current check is `length() < 70` for showing the whole title, and a title of exactly 70 takes the substring branch. There `substring(0, 70)` returns the whole string, so a 70-character title is shown unchanged either way. I'll write the new check as `length() <= titleLimit`. With the default limit and no marker the results are identical for every length: 69 and 70 are shown whole, and 71 or more is cut to the first 70. The `<=` matters once a marker exists. With limit 70 and a marker, a title of exactly 70 must stay whole, not lose a character to make room for a marker it doesn't need.

Some values with the default callback. A 100-character title gives characters 0 to 69, both now and after the change. A 70-character title shows in full under both. With limit 40 and the marker "…", a 100-character title gives characters 0 to 38 followed by "…", which is 40 characters in total. A 40-character title is shown whole, and a 41-character title becomes 39 characters plus the marker.

Some arguments are invalid. If `titleLimit` were no greater than the marker's length, the cut path would call `substring` with a zero or negative end. A zero end would leave only the marker. A negative end would throw deep inside `onResponse`, on the main thread, long after the mistake was made. So the new constructor rejects `titleLimit <= markerLength` with an `IllegalArgumentException` that names the value. With a null marker that reduces to rejecting a limit of zero or less. The default constructor passes 70 and null, so it can never trip the check. An empty-string marker has length 0 and gives the same text as no marker, which is harmless.

Both known callers go through the one-argument constructor: `HomeFragment` does `call.enqueue(new HomeCallback(this))` and the test builds `new HomeCallback(home)`. Both keep compiling and keep the current 70-character behaviour. The new fields are only read when a title is actually set. A null `title` still fails the same way as before, because the new code calls `length()` on it first, just as the old condition did.

I'll move the cutting into a small public method on the callback instead of expanding the inline if/else. `onResponse` then sets `firstTitle` from that method's result. The method depends only on the two new fields and its argument, never on the fragment or any view. A unit test can call it on a callback whose fragment is a plain object without inflating a layout or faking a `Response`. The comment above the old inline code describes the fixed 70 and has to be replaced. The class comment at the top should say that the header title is limited and can carry a marker.

I'm deliberately not handling surrogate pairs or word boundaries. The current `substring` can split an emoji, and it cuts mid-word. Changing either would alter what existing callers see, which the request rules out. Word-aware cutting could come later as its own option if someone asks for it.

Tests should pin the default boundary: lengths 69, 70 and 71 with the one-argument constructor give the whole title, the whole title, and the first 70 characters. With a marker, a title longer than the limit should come back exactly `titleLimit` characters long and end with the marker, and a title equal to the limit should come back untouched. The constructor should throw for a limit of 0, and for a limit equal to the marker's length. The existing test calls with a non-200 body and with a 500 error never reach the header code, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of the home request to HomeFragment. In every outcome the loading placeholder
  * is hidden first. A 200 response then fills the header card from the first slider item and the
- * list from the articles, with duplicates removed. Tapping a row opens NewsDetailActivity with
- * that row's article id; a non-successful response is shown as a toast.
+ * list from the articles, with duplicates removed. The header title is limited to a number of
+ * characters chosen when the callback is built (70 unless the caller passes another); a longer
+ * title is cut, and an optional marker is appended within that limit. Tapping a row opens
+ * NewsDetailActivity with that row's article id; a non-successful response is shown as a toast.
  */
 package app.news.ui;
 
@@ -27,10 +29,27 @@
 import retrofit2.Response;
 
 public class HomeCallback implements Callback<HomeResponse> {
+    /** Header titles up to this many characters are shown whole unless another limit is passed. */
+    public static final int DEFAULT_TITLE_LIMIT = 70;
+
     public final HomeFragment fragment;
+    // Longest header title shown, counting the cut marker when one is appended.
+    public final int titleLimit;
+    // Appended to a header title that had to be cut; null appends nothing.
+    public final String cutMarker;
 
     public HomeCallback(HomeFragment fragment) {
+        this(fragment, DEFAULT_TITLE_LIMIT, null);
+    }
+
+    public HomeCallback(HomeFragment fragment, int titleLimit, String cutMarker) {
+        int markerLength = cutMarker == null ? 0 : cutMarker.length();
+        if (titleLimit <= markerLength) {
+            throw new IllegalArgumentException("titleLimit must be greater than the cut marker length: " + titleLimit);
+        }
         this.fragment = fragment;
+        this.titleLimit = titleLimit;
+        this.cutMarker = cutMarker;
     }
 
     @Override
@@ -61,14 +80,9 @@
                     // reads index 0, so it expects at least one slider item.
                     this.fragment.firstArticles = response.body().slider;
                     h.b.a.b.e(this.fragment.activity).j(response.body().slider.get(0).imageUrl).v(this.fragment.firstImage);
-                    // Titles shorter than 70 characters are shown whole; longer ones are cut to
-                    // the first 70. For example, a 100-character title shows characters 0 to 69,
-                    // and a title of exactly 70 passes through substring unchanged.
-                    if (response.body().slider.get(0).title.length() < 70) {
-                        this.fragment.firstTitle.setText(response.body().slider.get(0).title);
-                    } else {
-                        this.fragment.firstTitle.setText(response.body().slider.get(0).title.substring(0, 70));
-                    }
+                    // Titles of at most titleLimit characters are shown whole; longer ones are cut
+                    // so that the kept text plus cutMarker fits within titleLimit.
+                    this.fragment.firstTitle.setText(headerTitle(response.body().slider.get(0).title));
                     this.fragment.firstDate.setText(response.body().slider.get(0).dateTime);
                     // The adapter gets the deduplicated list, and the tap handler indexes the same
                     // fragment.articles, so each position matches the row shown.
@@ -97,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns title as the header card shows it: whole when it has at most titleLimit characters,
+     * otherwise cut so that the kept part plus cutMarker is exactly titleLimit characters long.
+     * With the default limit and no marker, a 100-character title gives characters 0 to 69.
+     */
+    public String headerTitle(String title) {
+        if (title.length() <= this.titleLimit) {
+            return title;
+        }
+        if (this.cutMarker == null) {
+            return title.substring(0, this.titleLimit);
+        }
+        return title.substring(0, this.titleLimit - this.cutMarker.length()) + this.cutMarker;
+    }
+
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
         // Failures are logged, end the loading state and are shown as a short toast.
